The font category screen only offers its retry view when the device is offline. When the category request fails with nothing loaded yet, the user is left with a blank grid and no way to retry except pull-to-refresh. The same happens when the server replies with an empty list. A reply that is not a category array can even bring the screen down. Each of these cases should show the existing empty view with its retry button. A list that is already on screen should stay there, and returning to the screen should not bring back an empty grid.

Today the fragment has exactly two paths to the empty view with the retry button: the offline branches of loadCategories and onResume. When connected, loadCategories shows the progress bar, hides the empty view, makes the recycler visible and sends the request. The reply lands in LibraryCategoryCallback. Its onFailure only hides the progress bar and stops the refresh spinner. The comment there says so plainly: whatever the grid showed before stays in place. That is a sensible rule when there was a grid. On the first load there is nothing, so the user sees a visible but empty RecyclerView, no progress and no retry button.

onSuccess has a similar gap. It hands the body to Gson as a ThemeEntry array and passes the result straight to Arrays.asList. If the body is the JSON array [], the adapter gets an empty list and the user again sees an empty grid with nothing to tap. If the body is empty, Gson returns null for the array. Arrays.asList then receives a null array and throws a NullPointerException from inside the callback. If the body is not JSON at all, or is an object rather than an array, fromJson throws JsonSyntaxException, and that also escapes the callback.

onResume makes this worse. Whenever the device is connected, it forces the recycler visible and the empty view gone. Even if I fix the failure path, leaving the screen and coming back would swap the retry view back to an empty grid. onResume needs to know whether there is anything to show.

So the fragment needs two pieces of state it does not have. The first, categoriesLoaded, records whether a non-empty list has been set on the grid of the current view. The second, loading, records whether a request is waiting for its reply. I keep them as plain package-private booleans next to the other fields, matching how the file declares everything else. With these two facts, every place that decides between grid and empty view can answer the same way.

To avoid repeating the visibility juggling in onFailure and twice in onSuccess, I want one small method that ends a request. It hides the progress bar and stops the refresh spinner if it is refreshing. It then shows the grid when categoriesLoaded is true, and the empty view with the recycler gone otherwise. onFailure calls it after clearing loading. This keeps the documented behaviour that a previous grid stays in place: with categoriesLoaded true, it leaves the empty view gone and the recycler visible, which is exactly what loadCategories set before sending. Only when nothing was loaded does the retry view now appear. I rewrite the onFailure comment to say both halves.

In onSuccess I keep the existing order. super.onSuccess runs, the progress bar hides, and the early return covers a detached activity. I clear loading before that return so a stale flag cannot survive. The parse goes into a try block catching JsonSyntaxException, which needs a new import from Gson. That is the exception Gson documents for fromJson with a String source, so I do not reach for a broader catch. An unreadable body becomes a null array. Then a null or zero-length array takes the same route as a failure: the end-of-request method runs and the callback returns. Only a non-empty array builds the adapter, sets the two-column GridLayoutManager as before, marks categoriesLoaded and calls the same method, which now shows the grid and stops the spinner.

I considered letting an empty reply replace an existing grid with an empty adapter, since the server then seemingly has no categories. But a blank grid is exactly what this work is trying to get rid of. Keeping an earlier list is kinder than wiping it. Treating "no categories" like a failure also keeps the rule simple: the screen never shows an empty grid after a finished request.

For onResume, I keep the comment's promise that no request is sent and only visibility changes. When connected, the grid shows if categoriesLoaded or loading is true, and the empty view shows otherwise. Checking loading matters because onResume runs right after onViewCreated has started the first request. Without that check, the first resume would replace the spinner's grid area with the retry view while the request is still pending. The offline branch of onResume stays as it is.

The retry button has a one-second delay before it calls loadCategories. During that second it shows the progress bar and hides the empty view, but no request is pending yet. A resume inside that window would put the empty view back over the spinner. So the click handler sets loading to true as well. If loadCategories then finds the device offline, the flag must not stick. The offline branch therefore clears loading next to the spinner reset, and then shows the empty view as it does today. The connected branch sets loading to true just before sending.

onViewCreated also needs a reset. The fields live on the fragment, but the views are recreated when the fragment's view is rebuilt. A new RecyclerView has no adapter, so a categoriesLoaded left true from the old view would make a later failure leave a blank grid. I set both flags to false right before the first loadCategories call, with a short comment explaining why.

Two examples show the difference. First, the device is connected, the view is new and the reply body is []. Today the adapter gets an empty list, the recycler stays visible, the empty view stays gone and the progress bar hides, so the user sees blank space. With the change, categories has length zero and categoriesLoaded is false. The progress bar hides, the recycler becomes GONE and the empty view becomes VISIBLE with its retry button. Second, a swipe refresh after a successful load hits a failure. Today the progress bar hides, the spinner stops and the old grid remains. With the change, loading becomes false and categoriesLoaded is still true, so the same grid remains and the empty view stays gone, matching today.

The header comment describes when the empty view appears and currently mentions only the offline case. I extend it to cover a failed request, an unreadable reply and a reply with no categories, each showing the retry view unless an earlier list is still on screen. The comment that promised whatever was shown stays in place is narrowed in the same way.

Nothing a caller depends on changes. The activity still constructs the fragment with the no-argument constructor. The listener interface, the request path "api/font_category", the "domain" preference and the two-column layout are untouched. Item selection still forwards the index and first string.

A test should pin down five cases. A first-load failure leaves the empty view visible and the recycler gone. A failure after a successful load keeps the recycler visible. Bodies of [], an empty string and a JSON object all end in the empty view without throwing. onResume while connected shows the empty view when nothing is loaded and nothing is pending, but keeps the grid while a request is pending. Pressing retry and resuming within the delay keeps the empty view hidden.

@@ -2,7 +2,9 @@
  * Fetches the font categories from the server and shows them in a two-column grid. loadCategories
  * sends "api/font_category" to the address stored under the "domain" preference when connected;
  * otherwise it switches to the empty view. LibraryCategoryCallback turns the reply into ThemeEntry
- * objects for a new ProductListAdapter. A chosen category goes to the host's IndexedListener with
+ * objects for a new ProductListAdapter. When the request fails, the reply cannot be read or it
+ * holds no categories, the empty view with the retry button is shown unless an earlier list is
+ * still on screen. A chosen category goes to the host's IndexedListener with
  * its index and first string. Refresh reloads at once, while the retry button shows progress for
  * one second before reloading.
  */
@@ -26,6 +28,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +53,14 @@
      * Holds AppPreferences and is used only to read the "domain" value.
      */
     AppPreferences loadingDialog;
+    /**
+     * True once a non-empty category list has been set on the grid of the current view.
+     */
+    boolean categoriesLoaded;
+    /**
+     * True while a category request is pending, including the delay after the retry button.
+     */
+    boolean loading;
 
     @Override
     public void onItemSelected(int index, String t1, String t2) {
@@ -67,11 +78,13 @@
             // The request goes to the stored base address plus the category endpoint; the reply
             // arrives in LibraryCategoryCallback.
             String domain = loadingDialog.get("domain");
+            loading = true;
             ApiManager.getInstance().sendRequest(getActivity(), 1,
                     domain, "api/font_category", null, new LibraryCategoryCallback());
         } else {
             // Offline, all loading indicators are cleared and the empty view with the retry button
             // replaces the grid.
+            loading = false;
             if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -79,28 +92,57 @@
         }
     }
 
+    /**
+     * Ends a request: clears the loading indicators and shows the grid when categories are
+     * loaded, or the empty view with the retry button when there is nothing to show.
+     */
+    void showCategoriesOrEmptyView() {
+        progressBar.setVisibility(View.GONE);
+        if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+        if (categoriesLoaded) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     class LibraryCategoryCallback extends ApiManager.ResponseHandler {
         @Override
         public void onFailure(String res, String err) {
-            // On failure, whatever the grid showed before stays in place.
+            // On failure, whatever the grid showed before stays in place; with nothing loaded yet,
+            // the empty view with the retry button takes its place.
             super.onFailure(res, err);
-            progressBar.setVisibility(View.GONE);
-            if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+            loading = false;
+            showCategoriesOrEmptyView();
         }
 
         @Override
         public void onSuccess(String res, String resp) {
             super.onSuccess(res, resp);
+            loading = false;
             progressBar.setVisibility(View.GONE);
             if (getActivity() == null) return;
             // Parses the body as a JSON array of categories. A new adapter and layout manager are
-            // set on each success.
-            ThemeEntry[] categories = new Gson().fromJson(res, ThemeEntry[].class);
+            // set on each success that holds at least one category. A reply that cannot be read,
+            // or that holds none, is handled like a failure.
+            ThemeEntry[] categories;
+            try {
+                categories = new Gson().fromJson(res, ThemeEntry[].class);
+            } catch (JsonSyntaxException jse) {
+                categories = null;
+            }
+            if (categories == null || categories.length == 0) {
+                showCategoriesOrEmptyView();
+                return;
+            }
             List<ThemeEntry> themeList = Arrays.asList(categories);
             adapter = new ProductListAdapter(FontLibraryFragment.this.getActivity(), themeList, FontLibraryFragment.this);
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             recyclerView.setAdapter(adapter);
-            if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+            categoriesLoaded = true;
+            showCategoriesOrEmptyView();
         }
     }
 
@@ -122,10 +164,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only visibility is refreshed on resume; no new request is sent.
+        // Only visibility is refreshed on resume; no new request is sent. While connected, the
+        // empty view stays up when nothing has been loaded and no request is pending.
         if (ConnectivityReceiver.isConnected()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            boolean showGrid = categoriesLoaded || loading;
+            recyclerView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(showGrid ? View.GONE : View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -155,11 +199,16 @@
                 outRect.set(space, space, space, space);
             }
         });
+        // A recreated view starts with an empty grid, so earlier state does not carry over.
+        categoriesLoaded = false;
+        loading = false;
         loadCategories();
         refreshLayout.setOnRefreshListener(this::loadCategories);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Counts as pending so a resume during the delay keeps the empty view hidden.
+                loading = true;
                 progressBar.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 //here we will add delay to show progressbar and then error layout
